Login failures are indistinguishable today. When the login reply is rejected, the task's parsing step returns null, whether nothing usable came back, the reply was not readable JSON, the header carried a non-zero respcode, or the server answered with a code other than A00000. Only that last case carries a message from the server. The caller therefore cannot tell a wrong password from a broken reply, or show the server's own explanation. The parsing step should keep returning null on failure, but the reason for the latest failure should be readable afterwards. Where the server sent a code and message, those should be readable too.

The parsing method, paras, walks the login reply in fixed steps and gives up with a bare null at each one. If the object handed in is null or an Integer, the final return null runs. If the JSON cannot be built or read, the outer catch swallows the exception and returns null. A header respcode other than 0 returns null. A missing result returns null. A result code that is not "A00000" returns null. A missing data object returns null. Only when every step passes does a UserInfo.LoginResponse come back.

These failures mean very different things. One is a transport problem, one a malformed reply, one a refusal at the interface level, and one a genuine rejection of the credentials with a code and probably a msg beside it in the result object. All of that is collapsed into the same null before the caller sees anything. A login screen built on this task can only say that login failed. It cannot tell the user whether to retype the password or try again later.

I do not want to change what paras returns. Callers rightly rely on null meaning failure and on a LoginResponse meaning success. Returning a different kind of object on failure would break every place that casts the result. So the failure details have to live beside the return value. The task keeps a record of why the latest call returned null, and public getters let the caller read it back right after receiving the null.

The record has three parts. The first is a reason, one of a small set of public int constants: FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_PARSE, FAILURE_RESPCODE, FAILURE_NO_RESULT, FAILURE_LOGIN_CODE and FAILURE_NO_DATA. The second is a code string. It holds the server's result code when the login is refused, the respcode as text when the header rejects the call, and the value handed in when it was an Integer. The third is the server message, which only the rejected-code case has. Callers must use the constant names to compare reasons, so these names are part of the feature, as are getLastFailureReason, getLastFailureCode and getLastFailureMessage.

Where the record lives matters. The task is held as a single static final instance in the factory, typed as BaseIfaceDataTask. Every login in the app therefore goes through the same object, and a caller has to cast to IfaceLoginTask to reach the new getters. Because the instance is shared, the three parts must not be stored as separate fields. A reader racing a second login could pair the reason of one reply with the message of another. So I keep them in one small immutable holder class and publish it through a single volatile field. Each getter reads that field once into a local before looking inside. A null field stands for "no failure", which makes getLastFailureReason return FAILURE_NONE and the other two return null. The newest call still wins when two logins overlap. That seems acceptable, since logins are probably started one at a time from the UI.

Each failure branch then changes from return null to a call to a private helper, recordFailure. The helper stores a new holder and returns null, so every branch stays a one-line return with the same result as before. I name the helper recordFailure rather than something short like fail, to lower the chance of clashing with a member of BaseIfaceDataTask. On the success path, the field is cleared just before responseBean is returned. A successful login after a failed one therefore reports FAILURE_NONE, not a stale reason.

The branches map to reasons as follows. For a non-zero respcode, I record FAILURE_RESPCODE with String.valueOf(respCode) as the code. For a missing result, I record FAILURE_NO_RESULT with no code. For a result code other than "A00000", I record FAILURE_LOGIN_CODE with loginCode, which may be null, and readString(resultObj, "msg") as the message. The existing comment about calling equals on the constant stays true. For a missing data object, I record FAILURE_NO_DATA, keeping loginCode, which is "A00000" at that point. In the outer catch, I record FAILURE_PARSE. That catch also covers exceptions thrown by readObj or readString on unexpected shapes, not only text that is not JSON, and the constant's comment says "could not be read as the expected JSON" to match. The final return for a null or Integer input records FAILURE_NO_RESPONSE, with String.valueOf(o) as the code when o is an Integer and null when o is null.

Reading msg inside the rejected-code branch happens within the try. If readString ever threw there, the catch would record FAILURE_PARSE instead. That still returns null, just as today, so it costs nothing. The VIP block is untouched. Its inner catch still leaves vip unset without failing the login, and that path still ends at the success return, which clears the record.

Take a reply whose response holds a header with respcode 0 and a result with code "A00001" and a msg of "wrong password". Today paras returns null and nothing else is known. Afterwards paras still returns null, but getLastFailureReason gives FAILURE_LOGIN_CODE (5), getLastFailureCode gives "A00001", and getLastFailureMessage gives "wrong password". Now take paras called with the Integer 2. Today it also returns null. Afterwards it returns null with reason FAILURE_NO_RESPONSE (1), code "2" and message null.

Some comments need mending. The header comment lists the failed steps but says nothing about recovering them, so I add a sentence naming the three getters. The outer catch's comment says a parsing error returns null without a log entry. That stays true, since nothing is logged, but it now also records FAILURE_PARSE, and the comment should say so. No import is needed, because the holder is a nested class and only String.valueOf is used beyond existing calls.

The request side stays as it is: getNameValue, getUrl, isGet and getMethod do not change, and nothing about what is sent to the server moves.

A test should feed paras one reply per branch and check both the null return and the recorded reason, code and message. The branches to cover are an Integer, malformed text, respcode 1, a result-less response, a refused code with a msg, and an accepted code without data. It should then feed a fully valid reply and check that a LoginResponse comes back and the reason returns to FAILURE_NONE. A last test should assert that a fresh instance reports FAILURE_NONE with null code and message before paras has ever run.

@@ -3,7 +3,9 @@
  * a UserInfo.LoginResponse with VIP details attached. isGet returns false and getNameValue builds
  * the body, while the URL built by getUrl carries only the key parameter. paras returns null at
  * each failed step: text that is not JSON, a non-zero respcode, a missing result, a code other
- * than A00000, or missing data. Callers pass params[0] email, [1] passwd, [2] vip and, optionally,
+ * than A00000, or missing data. The reason for the latest null, with the server code and message
+ * where there is one, can be read back through getLastFailureReason, getLastFailureCode and
+ * getLastFailureMessage. Callers pass params[0] email, [1] passwd, [2] vip and, optionally,
  * [3] auth.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -25,6 +27,62 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceLoginTask extends BaseIfaceDataTask {
+
+	/** The latest call to paras succeeded, or paras has not been called yet. */
+	public static final int FAILURE_NONE = 0;
+	/** paras got null or an Integer instead of response text; the code holds the Integer. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The response text could not be read as the expected JSON. */
+	public static final int FAILURE_PARSE = 2;
+	/** header.respcode was not 0; the code holds its value. */
+	public static final int FAILURE_RESPCODE = 3;
+	/** The response had no result object. */
+	public static final int FAILURE_NO_RESULT = 4;
+	/** result.code was not A00000; the code and message come from result. */
+	public static final int FAILURE_LOGIN_CODE = 5;
+	/** result.code was A00000 but result.data was missing. */
+	public static final int FAILURE_NO_DATA = 6;
+
+	/**
+	 * Why the latest call to paras returned null. The three values are kept in one object so that
+	 * a reader never pairs the reason of one reply with the code of another.
+	 */
+	private static final class LoginFailure {
+		final int reason;
+		final String code;
+		final String message;
+
+		LoginFailure(int reason, String code, String message) {
+			this.reason = reason;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private volatile LoginFailure lastFailure = null;
+
+	/** Returns one of the FAILURE_ constants for the latest call to paras. */
+	public int getLastFailureReason() {
+		LoginFailure failure = lastFailure;
+		return failure == null ? FAILURE_NONE : failure.reason;
+	}
+
+	/** Returns the code behind the latest failure, or null when there is none. */
+	public String getLastFailureCode() {
+		LoginFailure failure = lastFailure;
+		return failure == null ? null : failure.code;
+	}
+
+	/** Returns the server message behind the latest failure, or null when there is none. */
+	public String getLastFailureMessage() {
+		LoginFailure failure = lastFailure;
+		return failure == null ? null : failure.message;
+	}
+
+	private Object recordFailure(int reason, String code, String message) {
+		lastFailure = new LoginFailure(reason, code, message);
+		return null;
+	}
 
 	@Override
 	protected int getMethod() {
@@ -87,22 +145,22 @@
 				JSONObject headerObj = readObj(responseObj, "header");
 				int respCode = readInt(headerObj, "respcode");
 				if (respCode != 0) {
-					return null;
+					return recordFailure(FAILURE_RESPCODE, String.valueOf(respCode), null);
 				}
 				
 				JSONObject resultObj = readObj(responseObj, "result");
 				if (resultObj == null){
-					return null;
+					return recordFailure(FAILURE_NO_RESULT, null, null);
 				}
 				String loginCode = readString(resultObj, "code");
 				// Calling equals on the constant also treats a null code as failure.
 				if (!"A00000".equals(loginCode)) {
-					return null;
+					return recordFailure(FAILURE_LOGIN_CODE, loginCode, readString(resultObj, "msg"));
 				}
 				
 				JSONObject dataObj = readObj(resultObj, "data");
 				if (dataObj == null){
-					return null;
+					return recordFailure(FAILURE_NO_DATA, loginCode, null);
 				}
 				
 				UserInfo.LoginResponse responseBean = new UserInfo.LoginResponse();
@@ -140,13 +198,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
+				lastFailure = null;
 				return responseBean;
 			} catch (Exception e) {
-				// Any other parsing error returns null without a log entry.
-				return null;
+				// Any other parsing error returns null without a log entry; it is recorded as
+				// FAILURE_PARSE.
+				return recordFailure(FAILURE_PARSE, null, null);
 			}
 		}
-		return null;
+		return recordFailure(FAILURE_NO_RESPONSE, o == null ? null : String.valueOf(o), null);
 	}
 
 }
